The machine adapter builds its rows twice: the closed view and the open-list entries each carry their own copy of the inflate, holder, text and stripe logic, and the doc comment promises the two stay identical. Any future tweak to the row must be made in both places or the spinner and its dropdown quietly diverge. The code also uses older, wordier idioms throughout. I want a single definition of what a row looks like, in plain modern adapter style, with every screen looking and behaving exactly as it does today.

Today getView and getDropDownView are line-for-line copies. Each one fetches a LayoutInflater with a cast from context.getSystemService, inflates list_simple_string when no view is being recycled, looks up lblListSimpleString and stores it in a MaquinaHolder tag, writes the matrícula, and paints even positions with Color.parseColor("#D3D3D3") and odd ones transparent. The Javadoc on getDropDownView says that it "matches getView exactly". That sentence is a promise the code cannot keep by itself. Only copying text by hand keeps the two in step.

The real weakness is the duplication. The idioms around it add to the noise. The inflater is fetched through a system-service lookup and a cast even when the row is recycled and nothing is inflated. The holder is an inner class that is not static, so each instance holds an implicit reference to the adapter. Its field is assigned from outside right after construction. The stripe color is parsed from a string on every even-position bind. getItem returns Object, so anything that wants a Maquinas has to cast, and the row code itself reaches into the list directly instead of going through the adapter's own accessor. getCount spells out a five-line if/else for what is a single conditional.

I plan to put the row logic in one private method that both overrides delegate to, passing position, view and parent straight through. I prefer this to having getDropDownView call getView. Both approaches remove the copy. But a private builder states the intent directly: both entry points share one definition of a row, and the open list does not depend on whatever getView happens to do. If someone later wants the dropdown to differ, they can override one call site without unpicking the other.

Inside the builder, LayoutInflater.from(context) replaces the cast lookup, and it only runs on the inflate path. The builder reads the text through getItem(position).getMatricula(). For that, getItem declares Maquinas as its return type. Java allows the covariant return on a BaseAdapter override, so code that treats the result as Object, or casts it, still compiles and gets the same object. With a null list, getItem still calls maquinas.get and fails exactly where the old direct access failed. Nothing about that case changes.

MaquinaHolder becomes a private static final class whose constructor takes the inflated row and finds the label. The field can then be final, and the holder no longer captures the adapter. The order of operations stays the same: inflate, find the label, set the tag. Recycled rows still read the holder back from the tag with the same cast.

The stripe color moves to a static final int, STRIPE_COLOR, initialised once from the same "#D3D3D3" string. For a six-digit string, parseColor yields an opaque value, 0xFFD3D3D3, so the background integer each row receives is identical to today's. I keep the hex string instead of switching to Color.LTGRAY, because LTGRAY is a different grey and would change how the list looks. The if/else around setBackgroundColor collapses to one call with a conditional on position % 2 == 0. The comment above it still describes the alternation, and it now names the stripe color instead of "the fixed color".

getCount becomes a single return with a conditional. A null list still reports 0 and a non-null list still reports its size.

Here is a concrete example. For a list of three machines at position 2, the old getView inflates (if view is null), sets the third matrícula and calls setBackgroundColor with parseColor("#D3D3D3"). The new path does the same inflate, sets the same text via getItem(2) and passes STRIPE_COLOR, which holds that same integer. At position 1 both versions set Color.TRANSPARENT. getDropDownView for position 0 gives the grey stripe before and after. The difference is that the stripe now provably comes from the same code as the closed view.

Several comments have to be corrected. The file header says the two methods "produce identical rows" and that "each inflates" the layout. After the change there is one builder they share, so the header should say that. The Javadoc on getDropDownView should stop claiming to match getView by copy and say that it uses the same row builder. The inflate and recycling comment moves with its code into the builder. The new method gets a short Javadoc of its own.

For callers, nothing observable changes. One caller hands the adapter to a spinner with the application context, and another hands it to a list view with the activity. Both construct it with a context and a list, and that constructor is untouched. The spinner calls both getView and getDropDownView. The list view only calls getView. Both end up in the same builder with the same arguments as before. The layout id, the label id and the text shown are unchanged. LayoutInflater.from performs the same system-service lookup internally, so the application-context caller gets the same inflater it got before.

A test should pin down that getView and getDropDownView return rows with the same text and background for the same position. It should cover an even position (background 0xFFD3D3D3) and an odd one (transparent). It should check that passing a previously returned view back in reuses it rather than inflating a new one. It should also check that getCount is 0 for a null list and equals the size otherwise, and that getItem returns the Maquinas at that index.

@@ -1,8 +1,8 @@
 /*
  * Lists Maquinas by matrícula for a selector-style widget, in both the closed view and the entries
- * of the open list. The two methods produce identical rows: each inflates the same single-label
- * layout, caches a MaquinaHolder in the tag and stripes by position parity. A null list counts as
- * empty, and ids are plain positions.
+ * of the open list. Both come from one shared row builder: it inflates a single-label layout,
+ * caches a MaquinaHolder in the tag and stripes by position parity. A null list counts as empty,
+ * and ids are plain positions.
  */
 package es.landezo.gservicios.adapters;
 
@@ -23,6 +23,8 @@
 	private final Context context;
 	private final List<Maquinas> maquinas;
 
+	private static final int STRIPE_COLOR = Color.parseColor("#D3D3D3");
+
 	public MaquinaAdapter(Context context, List<Maquinas> maquinas) {
 		this.context = context;
 		this.maquinas = maquinas;
@@ -30,15 +32,11 @@
 
 	@Override
 	public int getCount() {
-		if (maquinas != null) {
-			return this.maquinas.size();
-		} else {
-			return 0;
-		}
+		return maquinas != null ? maquinas.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Maquinas getItem(int position) {
 		return maquinas.get(position);
 	}
 
@@ -47,65 +45,49 @@
 		return position;
 	}
 
-    private class MaquinaHolder {
-        TextView maquina;
+    private static final class MaquinaHolder {
+        final TextView maquina;
+
+        MaquinaHolder(View row) {
+            maquina = row.findViewById(R.id.lblListSimpleString);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	MaquinaHolder maquinaHolder;
-
-    	// A new row is inflated only when there is nothing to recycle; otherwise the cached holder
-    	// is read back from the tag.
-    	if (view == null) {
-    		view = li.inflate(R.layout.list_simple_string, parent, false);
-    		maquinaHolder = new MaquinaHolder();
-
-    		maquinaHolder.maquina = view.findViewById(R.id.lblListSimpleString);
-    		view.setTag(maquinaHolder);
-    	} else {
-    		maquinaHolder = (MaquinaHolder) view.getTag();
-    	}
-
-		maquinaHolder.maquina.setText(maquinas.get(position).getMatricula());
-
-		// Position 0 gets the fixed color, 1 is transparent, 2 colored again, and so on.
-		if (position % 2 == 0) {
-			view.setBackgroundColor(Color.parseColor("#D3D3D3"));
-		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-        return view;
+		return bindRow(position, view, parent);
     }
 
 	/**
-	 * Matches getView exactly, so the open list's entries look like the closed item, stripes
-	 * included.
+	 * Uses the same row builder as getView, so the open list's entries look like the closed item,
+	 * stripes included.
 	 */
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return bindRow(position, view, parent);
+	}
+
+	/**
+	 * Builds one row for both the closed view and the open list: the matrícula on the single label,
+	 * even positions striped and odd ones transparent.
+	 */
+	private View bindRow(int position, View view, ViewGroup parent) {
 		MaquinaHolder maquinaHolder;
 
+		// A new row is inflated only when there is nothing to recycle; otherwise the cached holder
+		// is read back from the tag.
 		if (view == null) {
-			view = li.inflate(R.layout.list_simple_string, parent, false);
-			maquinaHolder = new MaquinaHolder();
-
-			maquinaHolder.maquina = view.findViewById(R.id.lblListSimpleString);
+			view = LayoutInflater.from(context).inflate(R.layout.list_simple_string, parent, false);
+			maquinaHolder = new MaquinaHolder(view);
 			view.setTag(maquinaHolder);
 		} else {
 			maquinaHolder = (MaquinaHolder) view.getTag();
 		}
 
-		maquinaHolder.maquina.setText(maquinas.get(position).getMatricula());
+		maquinaHolder.maquina.setText(getItem(position).getMatricula());
 
-		if (position % 2 == 0) {
-			view.setBackgroundColor(Color.parseColor("#D3D3D3"));
-		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Position 0 gets the stripe color, 1 is transparent, 2 colored again, and so on.
+		view.setBackgroundColor(position % 2 == 0 ? STRIPE_COLOR : Color.TRANSPARENT);
 
 		return view;
 	}
